The registration dialog only honours setSkippable and setAwayListener if they are called before the dialog is first shown. Views are wired once when the dialog is created. A later call updates the stored value and nothing else: the away button keeps its old listener, or none, and the skip link's visibility never changes. The link can only ever be made visible, never hidden again. Callers should be able to change either setting while the dialog is up and see the effect at once. What the layout and today's early callers get must stay the same.

Today setupViews reads `_skippable` and `_awayListener` exactly once. The away button is a local `awayButton` that receives `_awayListener` through `setOnClickListener`. The skip link is a local `skipButton` that becomes `VISIBLE` only when `_skippable` is true at that moment. The setters `setSkippable` and `setAwayListener` just assign the field. The file's header comment and the inline comment beside the away button admit the limitation: call the setters before the first show, or they have no effect.

That is a real gap in the dialog's own contract. The setters are public and nothing stops a caller from using them after `show()`. When that happens the call silently does nothing. A listener installed late is never attached. Turning skipping on late leaves the link hidden. Turning it off after it was on leaves it showing, because the code never hides the view. The comment "only made visible here and never hidden" describes that one-way behaviour.

The cause is that the views are locals inside setupViews. The setters have no handle on them afterwards. I want to keep references to the skip link and the away button as fields once setupViews has looked them up. The setters can then push the new value onto the live views. Before setupViews runs those fields are null, and the setters only store the value, exactly as now. setupViews picks the value up later.

To avoid two copies of the same logic, I put the "apply current state to the view" step in two small private helpers. One is for the skip link and one is for the away button. setupViews calls them at the point where it used to act directly, and each setter calls its helper after storing the value. Each helper returns without doing anything while its view field is still null.

The subtle part is hiding the skip link. Today's code never sets a visibility other than `VISIBLE`, so a non-skippable dialog shows whatever the layout declared. I must not replace that with a hard `GONE`, because if the layout shows the link by default, non-skippable dialogs would change how they look. So setupViews records the link's visibility as inflated, before applying `_skippable`. When skipping is off, the helper restores that recorded value instead of a fixed constant.

At setup time this gives exactly today's result. If `_skippable` is true the link becomes `VISIBLE`. If it is false the helper sets the visibility the link already has, which changes nothing. Only a later `setSkippable(false)` does something new: it puts the layout's visibility back.

For the away button, the helper calls `setOnClickListener(_awayListener)` on the stored button. At setup this is the same call as today with the same argument. A later `setAwayListener` replaces the listener on the live button. If the stored listener is null, the call passes null just as the present code would when no listener was ever set, so that case does not diverge.

I considered rebuilding the views inside the setters by calling setupViews again. I rejected it: setupViews re-adds the text watcher, recreates the spans, resets box states and moves focus to the help button. Running that mid-session would disturb what the user has typed. I also considered always setting the skip link to `VISIBLE` or `GONE` from `_skippable`. Recording the inflated visibility is the only choice that leaves non-skippable dialogs exactly as the layout draws them today.

The known construction path calls `setSkippable` and then `setAwayListener` right after `new RegistrationDialog(...)`, before the dialog is shown. In that path both view fields are still null, so the setters store the values and return. setupViews then applies them as before, and the result is identical to today's. No public signature changes. `dialogContext`, `isShown`, `endDialog` and `fireRegisterDelegate` are untouched, so the other uses of the class keep compiling and behaving the same.

Two examples. Take a dialog created with `setSkippable(false)`, shown, and then given `setSkippable(true)`. Today the link stays in its layout state, possibly invisible, because the setter only writes the field. With the change the helper finds the stored link and makes it `VISIBLE` immediately. Now take a dialog shown with `setSkippable(true)`, then given `setSkippable(false)`. Today the link stays `VISIBLE`. With the change it returns to the visibility recorded at inflation. If the layout declared it `GONE`, it disappears.

For the away button, take a dialog shown with no away listener, later given one. Today tapping away does nothing, because the button was wired with null. With the change the new listener is attached at once and the tap runs it. Calling `setAwayListener` twice after showing leaves only the second listener attached, since `setOnClickListener` replaces rather than adds.

Three comments need updating: the header paragraph stating the setters must come first, the away-button comment saying the listener is read once, and the skip comment saying the view is never hidden. A test should show the dialog and then call each setter. It should check that the away button's click invokes the newly set listener, and that toggling skippable on and off moves the link between `VISIBLE` and the layout's original visibility. A further case should call both setters before show and confirm the views end up exactly as in the present setup.

@@ -5,8 +5,9 @@
  * in setupViews. When the name box loses focus, a check request goes to _checkDelegate, and
  * confirming a filled form sends a register request to _registerDelegate while a spinner shows.
  * Skip and back close the dialog and report a RegistrationResult code to the PPYRegisterDelegate.
- * setSkippable and setAwayListener must be called before the dialog is first shown, since
- * setupViews reads them once.
+ * setSkippable and setAwayListener may be called at any time: before the views exist their values
+ * are stored and picked up by setupViews, and afterwards they are applied to the skip link and the
+ * away button right away.
  */
 package com.jalvedex.view.registration;
 
@@ -53,6 +54,15 @@
   private int DARK_GRAY = 0xff4E4E4E;
 
   private boolean _skippable = false;
+
+  /**
+   * The skip link and away button once setupViews has looked them up, null before that. The
+   * setters use them to apply changes made after the views exist. The skip link's visibility as
+   * inflated is kept so that turning skipping off again restores what the layout asked for.
+   */
+  private TextView _skipButton;
+  private Button _awayButton;
+  private int _skipDefaultVisibility = View.VISIBLE;
 
   private View.OnClickListener _awayListener;
   private UrlRequest.RequestDelegate _checkDelegate;
@@ -224,12 +234,15 @@
       }
     });
     
-    Button awayButton = (Button) f("awayButton");
-    awayButton.setText(Papaya.getString("away"));
-    // Read once here, so setAwayListener has no effect after the views are set up.
-    awayButton.setOnClickListener(_awayListener);
+    _awayButton = (Button) f("awayButton");
+    _awayButton.setText(Papaya.getString("away"));
+    // Wires the listener set so far; a later setAwayListener rewires the button.
+    applyAwayListener();
 
     TextView skipButton = (TextView) f("skipButton");
+    _skipButton = skipButton;
+    // Remember the layout's choice before skippable changes it.
+    _skipDefaultVisibility = skipButton.getVisibility();
     String skipString = Papaya.getString("skip");
     SpannableString skipSpannable = new SpannableString(skipString);
     ClickableSpan skipClickable = new ClickableSpan() {
@@ -252,10 +265,9 @@
     skipButton.setTextSize(10);
     // Zero is a transparent highlight, so tapping the link leaves no colored box.
     skipButton.setHighlightColor(0);
-    // The view is only made visible here and never hidden, so the layout decides the default.
-    if (_skippable) {
-      skipButton.setVisibility(View.VISIBLE);
-    }
+    // A skippable dialog shows the link; otherwise the layout's own visibility stays. A later
+    // setSkippable applies the same rule to the live view.
+    applySkippable();
 
     Context context = getContext();
 
@@ -310,10 +322,37 @@
   
   public void setSkippable(boolean skippable) {
     _skippable = skippable;
+    applySkippable();
   }
 
   public void setAwayListener(View.OnClickListener listener) {
     _awayListener = listener;
+    applyAwayListener();
+  }
+
+  /**
+   * Shows the skip link when skipping is allowed and otherwise puts back the visibility the layout
+   * gave it. Does nothing before setupViews has looked the link up.
+   */
+  private void applySkippable() {
+    if (_skipButton == null) {
+      return;
+    }
+    if (_skippable) {
+      _skipButton.setVisibility(View.VISIBLE);
+    } else {
+      _skipButton.setVisibility(_skipDefaultVisibility);
+    }
+  }
+
+  /**
+   * Wires the away button to the current listener, replacing any earlier one. Does nothing before
+   * setupViews has looked the button up.
+   */
+  private void applyAwayListener() {
+    if (_awayButton != null) {
+      _awayButton.setOnClickListener(_awayListener);
+    }
   }
 
   public void setCheckDelegate(UrlRequest.RequestDelegate delegate) {
